The per-hit neighbour search in GraphTool has become hard to follow. The main loop nests three levels of conditions around the path lookup. Direct neighbours are handled by a special case that does the same thing as the general path walk. The early exit for a hit that is not in the graph ends the progress task itself, and the finally block then ends it a second time. I want the search flattened and its duplicated handling merged so the rules are easy to check. The items returned for every input must stay exactly as they are today.

getNearestofSameObjectType walks every vertex with a BreadthFirstIterator. For each one it checks that the vertex has an allowed object type and is not in the selected list. It then asks DijkstraShortestPath for a path from the hit, catching the IllegalArgumentException. If a path exists and has at most limit edges, it turns the edges into a node list. Finally it picks one of two branches: a two-node list goes straight into rc with addAll, and a longer list goes through selectItemsInPath. All of this sits inside two nested ifs inside the while loop, with a third if around the path result and an if/else-if at the bottom. The decision a reader most needs to check is which nodes end up in rc, and it is buried four levels deep.

The two-node branch duplicates the general case. selectItemsInPath calls rc.add on each node before it looks at its type or the range counter. The break only ends the loop after the current node has been added. For a list of [hit, gi], the hit is added first, and the test.equals check keeps it from counting. Then gi is added, and only afterwards is interestingCount compared with range. So whatever range is, both nodes end up in rc, which is exactly what the addAll branch does. The only case the branches really separate is the one-node list. That happens when gi is the hit itself: the edge list is empty, so the node list is just [hit], and nothing is added today. A single check that the list has more than one node keeps that case and lets every other path go through selectItemsInPath.

Take an example with range 0 and a path of one edge from hit to gi. Today the size equals 2, so addAll puts {hit, gi} into rc. With the merged branch, selectItemsInPath adds the hit, adds gi, sees a count of 0 equal to range 0 and breaks, leaving {hit, gi}. Now take the hit found by the iterator when it is not in the selected list. Today the path is empty, the node list is [hit], neither branch fires, and rc is unchanged. With the new code the size check fails and rc is again unchanged. Longer paths take the same selectItemsInPath call as before, with the same arguments.

For the flattening, I am moving the path lookup into a small private helper. It takes the hit, the candidate and the limit, and returns the node list. It returns null when the items are unconnected, when the lookup throws, or when the path is longer than limit. The helper keeps the existing comments about findPathBetween returning null and about limit counting edges. It also keeps the "item not in graph" message. Only the control flow moves.

The loop then reads in three steps: skip the vertex if its type is not allowed or it is already selected, get the path nodes, and hand them to selectItemsInPath if there is more than one. I am writing the skip as a negated isSelectableObjectType followed by an OR with selected.contains. Because of short-circuiting, contains is only called for vertices of an allowed type, which matches the present nesting. The worked(1) call still comes before each vertex is tested, so progress counts every vertex as it does now.

I considered removing the limit check from the helper and leaving it in the loop. But then the loop would again have to deal with a raw edge list and its null. Returning null for "no usable path" puts every rejection in one place. Another option was to stop passing limit down and filter afterwards, but that would convert paths that are then thrown away, so I am not doing that.

The early exit for a hit missing from the graph currently calls useMe.done() and then returns inside the try. The finally block then calls done() again. I am reducing it to a plain return rc and adding a comment saying the finally block ends the task. For a NullProgressMonitor this makes no difference. For the SubProgressMonitor used by the multi-hit search, the second done() is probably already a no-op, so the only visible effect is one fewer call. The returned set is still the same empty set.

In selectItemsInPath, the two nested ifs become one condition: the node has an allowed type and is not the hit. isSelectableObjectType is still evaluated first and equals second, so the order of calls on the proxy stays the same. The break and the increment stay exactly as they are, and the javadoc example still holds. With range 1 and the path hit, A, B, C where A and C are allowed, A raises the count to 1, B is added without counting, and C is added before the break. All four are added.

Nothing else needs to change. multiGetNearestofSameObjectType and ItemSearcher call the public method with the same signature. The constant 10000, the NO_LIMIT field and convertEdgeList2NodeList are untouched, and the Iterator import is still used by multiNeighboursOf and the searcher. Callers that only build the graph and ask for neighbours never go through this code.

A test should build a small chain such as hit–X–Y and pin down a few results. With range 0, a direct neighbour of allowed type still returns both the hit and the neighbour. A selected list that does not contain the hit does not make the hit appear in the result on its own. A candidate farther than limit edges away contributes nothing. A hit not in the graph returns an empty set, and its monitor has been ended.

@@ -102,11 +102,8 @@
 			// With no types given, only the hit's own object type counts.
 			if( allowableObjectTypes == null) allowableObjectTypes = new String[]{test.getProxy().getObjectType()};
 			Set<GraphicalItem> rc = new HashSet<GraphicalItem>();
-			if( !graph.containsVertex(test)) 
-				{
-					useMe.done();
-					return rc;
-				}
+			// The finally block below ends the task, so an early return needs no extra call.
+			if( !graph.containsVertex(test)) return rc;
 			// Without a start vertex the iterator covers every component; vertices unreachable
 			// from the hit get no path and are dropped below.
 			BreadthFirstIterator<GraphicalItem,DefaultEdge> it = new BreadthFirstIterator<GraphicalItem,DefaultEdge>( graph);
@@ -114,35 +111,38 @@
 			{
 				useMe.worked(1);
 				GraphicalItem gi = it.next();
-				if( isSelectableObjectType(gi, allowableObjectTypes))
-				{
-					if( !selected.contains( gi)){
-						List<DefaultEdge> typeOs = null;
-						try{
-							// findPathBetween returns null when the two items are not connected.
-							typeOs = DijkstraShortestPath.findPathBetween(graph, test, gi);
-						}
-						catch( IllegalArgumentException e){
-							System.out.println ("item not in graph");
-						}
-						// Limit counts edges: with limit 2 a path hit-X-gi is kept, a three-edge
-						// path is not.
-						if( typeOs != null && typeOs.size()<=limit){
-							List<GraphicalItem> nodeList = convertEdgeList2NodeList(typeOs, test, gi);
-							// Two nodes means a direct neighbour; when gi is the hit itself the
-							// list holds only the hit and nothing is added.
-							if (nodeList.size() == 2) rc.addAll(nodeList);
-							else if (nodeList.size()>2){
-								selectItemsInPath( test, allowableObjectTypes, range, rc, nodeList);
-							}
-						}
-					}
+				if( !isSelectableObjectType(gi, allowableObjectTypes) || selected.contains( gi)) continue;
+				List<GraphicalItem> nodeList = pathNodesWithinLimit( test, gi, limit);
+				// A one-node list means gi is the hit itself and nothing is added; with two or more
+				// nodes the hit and gi are always added, so a direct neighbour needs no special case.
+				if( nodeList != null && nodeList.size() > 1){
+					selectItemsInPath( test, allowableObjectTypes, range, rc, nodeList);
 				}
 			}
 			return rc;
 		}finally{
 			useMe.done();
 		}
+	}
+	
+	/**
+	 * Returns the nodes on the shortest path from the hit to gi, or null when the two are not
+	 * connected or the path has more than limit edges.
+	 */
+	private List<GraphicalItem> pathNodesWithinLimit( GraphicalItem test, GraphicalItem gi, int limit)
+	{
+		List<DefaultEdge> typeOs = null;
+		try{
+			// findPathBetween returns null when the two items are not connected.
+			typeOs = DijkstraShortestPath.findPathBetween(graph, test, gi);
+		}
+		catch( IllegalArgumentException e){
+			System.out.println ("item not in graph");
+		}
+		// Limit counts edges: with limit 2 a path hit-X-gi is kept, a three-edge
+		// path is not.
+		if( typeOs == null || typeOs.size() > limit) return null;
+		return convertEdgeList2NodeList(typeOs, test, gi);
 	}
 	
 	/**
@@ -155,13 +155,11 @@
 		int interestingCount = 0;
 		for( int i=0; i<nodeList.size(); i++){
 			rc.add(nodeList.get(i));
-			if (isSelectableObjectType( nodeList.get(i), allowableObjectTypes))
-			{
-				if( !test.equals(nodeList.get(i))){
-					if (interestingCount == range)
-						break;
-					interestingCount++;
-				}
+			if (isSelectableObjectType( nodeList.get(i), allowableObjectTypes) && !test.equals(nodeList.get(i)))
+			{
+				if (interestingCount == range)
+					break;
+				interestingCount++;
 			}
 		}
 	}
